PostalBarcode13 is re-encoded every time a label is rendered, so its check digit calculation and its text grouping run on a hot path. Today the check digit loop works out the weight again for every digit with a modulo and a multiplication. The grouped caption "12345.678 901.23 4" is built from five substrings and four string concatenations, which creates a burst of short-lived strings for an 18-character result. Make both steps cheaper. Check digits, grouped text and the exception thrown for input that is too short must all stay exactly as they are.

Two methods in this class do per-render work. `encodeSequence` walks the codes from the right with a `pos` counter. For each position it sets `factor` to 9, then uses `pos % 2` to switch it to 4, checks that the code lies between '0' and '9', subtracts '0' and adds `digit * factor` to `checksum`. At the end `checksum` becomes `(10 - checksum % 10) % 10` and goes through `DigitConverter.append`. `buildRenderElements` calls `encodeSequence` again, turns the result into a String with `DigitConverter.toText`, and builds the caption with `text.substring(...)` five times, joined by `+` and `+=`. Each `+=` on `symbols[0].text` copies the partial caption again, so one 18-character label costs five substrings plus several intermediate concatenated strings.

In the checksum loop the modulo and the multiply run on every digit, even though the weight only ever alternates between 4 and 9. I can keep two running sums, one for digits at even positions from the right and one for odd positions. The position is tracked with a boolean that flips each step. The weights are then applied once: `evenSum * 4 + oddSum * 9`. That is the same number the old loop produced, because multiplication distributes over the sum. The final reduction to a check digit does not change, and neither does the `DigitConverter.append` call. I also fold the `- '0'` into the load and test the result against 0 and 9. For int values this accepts exactly the codes that `(digit >= '0') & (digit <= '9')` accepted. Codes outside that range still count toward the position, because the boolean flips on every iteration just as `pos++` did.

The `single` break has to behave as before. The old loop handled position 0 and then stopped, and the new loop does the same: it processes index `length - 1`, flips `even`, and breaks. With empty input neither loop runs and the check digit is 0. Example: for "12" the old loop computes 2*4 + 1*9 = 17. The new loop gets evenSum 2 and oddSum 1, so 8 + 9 = 17, and both give (10 - 7) % 10 = 3. The comment example stays valid, and I keep it next to the loop.

For the caption, one option is a `StringBuilder` with `append(text, start, end)`. It avoids the substrings, but the exception it throws for a short text is less clearly pinned down. The existing comment says that text shorter than 14 characters makes `substring` throw. Callers may depend on getting a `StringIndexOutOfBoundsException` there, so I don't want to change that. `String.getChars(srcBegin, srcEnd, dst, dstBegin)` throws the same exception type on a bad range. It also copies straight into a preallocated `char[]`, so it is the better fit. I size the buffer with a new private constant of 18: the 14 characters plus the four separators. That sits next to `expectedLength` in the same lowercase static style.

The layout in the buffer follows the old concatenation exactly. Characters 0–4 come from text[0,5), then '.' at 5. Characters 6–8 come from text[5,8), then ' ' at 9. Characters 10–12 come from text[8,11), then '.' at 13. Characters 14–15 come from text[11,13), then ' ' at 16, and text[13,14) goes to 17. That is 5+1+3+1+3+1+2+1+1 = 18, which matches "12345.678 901.23 4". The copies run in the same order as the substrings did, so a text that is too short fails at the same first boundary. As before, characters past index 14 in a longer text are ignored. `new String(grouped)` produces the one final string, and `symbols[0].spacing` and the `enforceOnce` toggle stay as they are.

I considered building the caption directly from the int array returned by `encodeSequence` and skipping `toText` altogether. I am keeping `toText`, though. It probably does more than cast each code to a char; it may skip markers, for example. Going around it could change the caption for inputs with non-digit codes. Dropping the copy in `encodeBits` is also tempting. But returning the filtered array directly could alias whatever `ArrayMarkers.filter` hands back, which may be the caller's own array, so that method stays as it is.

Nothing public changes. `PostalBarcode13()` is still constructed the same way by the factory. Method signatures, the symbology settings in the constructor and the returned values are all unchanged. The comment above the text conversion talks about substrings, so I reword it to describe the copies, which still need at least 14 characters.

A worked example: for the input "1234567890123", the digits at even positions from the right are 3,1,9,7,5,3,1, which sum to 29. The odd positions are 2,0,8,6,4,2, which sum to 22. That gives 29*4 + 22*9 = 116 + 198 = 314, so the check digit is (10 - 4) % 10 = 6. The old per-digit loop reaches the same 314. In both versions the caption is "12345.678 901.23 6".

Tests should pin the check digit for that input and for "12". They should also pin `enforceOnce` mode, where only the last digit counts, and the exact caption string. They should also confirm that a text shorter than 14 characters still ends in a `StringIndexOutOfBoundsException` rather than some other index exception.

@@ -11,6 +11,7 @@
 public class PostalBarcode13 extends Interleaved2of5Barcode {
 
     private static int expectedLength = 13;  // expected length of input sequence
+    private static final int groupedLength = 18; // 14 characters plus 4 separators in the shown text
 
     public PostalBarcode13() {
         super();
@@ -23,24 +24,26 @@
     public int[] encodeSequence(int[] codes) {
         boolean single = enforceOnce;
         int length = codes.length;
-        int checksum = 0;        // weighted sum of the digits
-        int digit = 0;
-        int factor;
+        int evenSum = 0;         // digits at even positions from the right, weighted 4
+        int oddSum = 0;          // digits at odd positions from the right, weighted 9
+        int checksum;            // weighted sum of the digits
+        int digit;
+        boolean even = true;     // position 0 is the last code
 
-        int pos = 0;
-        while (pos < length) {
-            digit = codes[length - 1 - pos];
-            factor = 9;
-            // Example with "12": 2*4 + 1*9 = 17, and (10 - 7) % 10 = 3.
-            if (((pos % 2) == 0)) factor = 4; // 4 for even, 9 for odd
-            if ((digit >= '0') & (digit <= '9')) {
-                digit -= '0';
-                checksum = checksum + (digit * factor);
+        // Walk from the last code to the first and collect the two sums; the weights
+        // are applied once at the end instead of per digit.
+        // Example with "12": 2*4 + 1*9 = 17, and (10 - 7) % 10 = 3.
+        for (int i = length - 1; i >= 0; i--) {
+            digit = codes[i] - '0';
+            if ((digit >= 0) & (digit <= 9)) {
+                if (even) evenSum += digit;
+                else oddSum += digit;
             }
-            pos++;
+            even = !even;
             if (single) break; // only once requested
         }
 
+        checksum = evenSum * 4 + oddSum * 9;
         checksum = ((10 - (checksum % 10)) % 10);
 
         return DigitConverter.append(codes, checksum + '0');
@@ -65,19 +68,25 @@
         boolean single = enforceOnce;
 
         String text;
-        // The text has 13 digits plus the check digit, 14 characters in all. The substrings below
-        // need at least 14, otherwise substring throws.
+        // The text has 13 digits plus the check digit, 14 characters in all. The copies below
+        // need at least 14, otherwise getChars throws.
         text = DigitConverter.toText(encodeSequence(codes));
 
-        // reformat text according to the postal barcode format
+        // reformat text according to the postal barcode format, in a single buffer
         Symbol[] symbols = new Symbol[1];
         symbols[0] = new Symbol();
         // "12345678901234" is shown as "12345.678 901.23 4".
-        symbols[0].text = text.substring(0, 5) + ".";
-        symbols[0].text += text.substring(5, 8) + " ";
-        symbols[0].text += text.substring(8, 11) + ".";
-        symbols[0].text += text.substring(11, 13) + " ";
-        symbols[0].text += text.substring(13, 14);
+        char[] grouped = new char[groupedLength];
+        text.getChars(0, 5, grouped, 0);
+        grouped[5] = '.';
+        text.getChars(5, 8, grouped, 6);
+        grouped[9] = ' ';
+        text.getChars(8, 11, grouped, 10);
+        grouped[13] = '.';
+        text.getChars(11, 13, grouped, 14);
+        grouped[16] = ' ';
+        text.getChars(13, 14, grouped, 17);
+        symbols[0].text = new String(grouped);
         symbols[0].spacing = spacing;
 
         if (instanceCount != 0) enforceOnce = !single;
